The ability registry can say which fruit owns a given ability, but not the reverse: which abilities a fruit actually has in the registry. Code that needs a fruit's abilities either walks the whole registry and checks owners one by one, or reads the fruit's own ability list. That list can disagree with the registry after a registration that failed partway through. I want a direct, read-only lookup from a fruit to the abilities registered under it, in registration order and empty for a fruit with none. That way tooling and commands can rely on what the registry really holds.

The registry keeps three structures. BY_ID maps an ability id to the ability. OWNERS maps an ability id to the DevilFruit that registered it. ORDERED holds every ability in registration order, exposed through all() and used by iconIndex. The class comment says abilities are indexed "by id and by the fruit that owns it". In practice the only fruit-related query is owner(ability), which goes from ability to fruit. Nothing goes from a fruit to its abilities.

Without that direction, a caller has two poor options. The first is to iterate all() and compare owner(ability) against the fruit. That is a full scan with a map lookup per entry, and every caller has to rewrite it. The second is to trust fruit.abilities(). That list is what the fruit declares, not what the registry accepted. registerAll is documented as non-atomic: it indexes each ability as soon as it is checked, so if a later ability is a duplicate, the earlier ones stay registered before the throw. After such a failure the fruit's declared list and the registry disagree. Only the registry's view is correct for anything that later calls get or iconIndex.

My plan is a fourth map, BY_FRUIT, keyed by DevilFruit, holding a list per fruit. registerAll appends to it in the same loop iteration that fills BY_ID, OWNERS and ORDERED. I use computeIfAbsent with a fresh ArrayList, and the append happens after the duplicate check, next to the other puts. The four structures therefore stay in step on both the success path and the partial-failure path. An ability appears in a fruit's list exactly when owner returns that fruit for it. A new public method returns the list for a given fruit. It wraps the list in Collections.unmodifiableList, matching how all() guards ORDERED, and returns Collections.emptyList() when the fruit has no entry. Both come from Collections, which is already imported in the file, so no new import is needed.

I considered deriving the answer on demand by filtering ORDERED through OWNERS instead of storing a map. That is simpler to keep consistent but repeats a linear scan on every call. A dedicated map costs one list per fruit and is filled in the one place that already mutates everything else. Keying by a fruit id instead of the DevilFruit itself would let a caller query without an instance. However, owner already returns DevilFruit, and registerAll receives the instance directly, so keying by the instance keeps the API symmetric. Keying by the instance does make equality depend on how DevilFruit defines it. Fruits are probably single registered instances, so identity or value equality give the same result here. That still has to be checked.

Here is an example. Fruit F declares abilities a and b, and fruit G declares c and then a. Registering F puts a and b into every structure, so the new lookup for F gives [a, b]. Registering G indexes c, then finds a already owned by F and throws. Today, anyone asking which abilities G has either scans all() and finds only c, or reads G.abilities() and gets [c, a]. The second answer is wrong, because a belongs to F. With the new lookup, G gives [c] and F still gives [a, b]. A fruit that never registered anything gives an empty list rather than null, so callers can iterate without a check.

One edge case is a fruit that calls registerAll twice. If it declares abilities, the second call throws on the first one, because OWNERS already has it. Nothing is appended, and the first call's list is untouched. If it declares none, the loop does nothing and no entry is created, so the lookup still returns the empty list. Another edge case is a fruit whose own list repeats an ability. The second occurrence hits the OWNERS check and throws before it is appended, so the per-fruit list never holds duplicates.

Nothing existing changes behaviour. get, owner, all and iconIndex read the same maps as before, and ORDERED still receives abilities in the same order, so icon numbers stay as they are. The exception text and the point at which it is thrown also stay the same. The class comment's claim about indexing by fruit becomes literally true. I extend the registerAll comment to say that abilities kept after a failed registration are also listed under their fruit, since that is now part of the observable state. I also document the returned list's order and that it cannot be modified.

A test should register two fruits and assert that each lookup returns exactly its own abilities in declaration order. It should assert that the result rejects modification and that an unknown fruit yields an empty list. Most importantly, it should cover the failing case above. After the throw, the second fruit's list must contain only the abilities registered before the duplicate. For every ability in it, owner must return that fruit.

Callers such as the item model data generation, which currently loops over all() and asks owner for each ability, can keep working unchanged. They could later switch to the per-fruit lookup, but that is their own decision and outside this class.

@@ -16,11 +16,19 @@
  * Every registered ability, indexed by id and by the fruit that owns it.
  *
  * <p>An ability id may belong to one fruit only; registering it again throws.
+ *
+ * <p>{@link #owner} goes from an ability to its fruit; {@link #abilitiesOf} goes the other way and
+ * reports only what the registry actually accepted for that fruit.
  */
 public final class AbilityRegistry {
 
     private static final Map<ResourceLocation, Ability> BY_ID = new HashMap<>();
     private static final Map<ResourceLocation, DevilFruit> OWNERS = new HashMap<>();
+    /**
+     * Abilities grouped by the fruit that registered them, each list in registration order. Kept in
+     * step with {@link #OWNERS}: an ability is listed under exactly the fruit {@link #owner} returns.
+     */
+    private static final Map<DevilFruit, List<Ability>> BY_FRUIT = new HashMap<>();
     /**
      * Registration order sets the numbers iconIndex returns, so registering in a different order
      * renumbers every icon.
@@ -31,7 +39,8 @@
 
     /**
      * Each ability is indexed as soon as it is checked. If a later ability of the same fruit is a
-     * duplicate, the earlier ones stay registered before the throw.
+     * duplicate, the earlier ones stay registered, and listed under the fruit by
+     * {@link #abilitiesOf}, before the throw.
      */
     public static void registerAll(DevilFruit fruit) {
         for (Ability ability : fruit.abilities()) {
@@ -42,6 +51,7 @@
             }
             BY_ID.put(ability.id(), ability);
             OWNERS.put(ability.id(), fruit);
+            BY_FRUIT.computeIfAbsent(fruit, key -> new ArrayList<>()).add(ability);
             ORDERED.add(ability);
         }
     }
@@ -54,6 +64,17 @@
     @Nullable
     public static DevilFruit owner(Ability ability) {
         return OWNERS.get(ability.id());
+    }
+
+    /**
+     * The abilities registered for {@code fruit}, in registration order, unmodifiable. Empty if the
+     * fruit registered none. Unlike the fruit's own list, this holds only abilities that made it
+     * into the registry, so after a failed {@link #registerAll} it lists just the ones indexed
+     * before the throw.
+     */
+    public static List<Ability> abilitiesOf(DevilFruit fruit) {
+        List<Ability> abilities = BY_FRUIT.get(fruit);
+        return abilities == null ? Collections.emptyList() : Collections.unmodifiableList(abilities);
     }
 
     /**
